The locate button on the carpool map does not locate anything. Tapping it only slides the bottom panel in or out. If the driver has panned away, the only way back to their own position is to wait for the next fix. Tapping locate should bring the map back to the driver's position straight away and ask for a fresh fix. The panel should keep toggling as it does today.

Right now the R.id.locate_b case in onClick calls animateBottomPanel and nothing else, and its comment says so plainly. Only onReceiveLocation moves the map to the driver. It copies the fix into locationData, builds a microdegree GeoPoint, calls mapController.animateTo and puts locationOverlay into FOLLOWING mode. Besides the client started in findViews, which requests fixes every 100 ms, the only other place that asks for a fix is onMapLoadFinish, once the map has loaded. So the button with the locate name has no locating behaviour. Once the driver drags the map, there is nothing on this screen to bring it back on demand.

I want a small private helper next to onReceiveLocation that centres the map on the driver. The locate case calls it before it toggles the panel. I keep the panel toggle because the task asks only for the recentring, and any other panel behaviour is a separate question. The helper needs to know whether locationData holds a real position. A freshly built LocationData has no fix yet, and I don't want to treat zero coordinates as "no fix". So I track that with a boolean, hasLocationFix, which is set as soon as onReceiveLocation sees a non-null location. When the flag is set, the helper rebuilds the GeoPoint from locationData with the same times-1e6 cast that onReceiveLocation uses, animates to it, sets FOLLOWING and refreshes the map. In every case it also calls locationClient.requestLocation, the same call onMapLoadFinish makes, so that a fresh fix follows.

I thought about only calling requestLocation and letting onReceiveLocation do the moving. That would make the button wait on the location service before anything happens on screen, even though the last position is already at hand. Centring on the stored position first gives an immediate response, and the fresh fix then corrects it. Another option was to keep a stored GeoPoint. That would duplicate state that locationData already holds.

There is one effect a caller would notice. Each requested fix runs the whole of onReceiveLocation, and that includes the LocationReporter report. So tapping locate now probably also reports the driver's position once more. That fits what a locate action means, and the report callback does nothing on this screen. Before the first fix, the helper skips the animation and only requests a location. The map then moves when that fix arrives, through the existing path. A null location still leaves the flag as it was, because the flag is set inside the non-null branch.

Here is an example. Suppose the last fix was latitude 39.915 and longitude 116.404, and the driver has since panned away. Today, tapping locate only plays the panel animation and the map stays where it was dragged. With the change, the map animates to GeoPoint(39915000, 116404000), follows the driver again and requests a new fix, and the panel still toggles. If locate is tapped before any fix has come in, today nothing changes on the map; with the change, a location request goes out and the map centres once onReceiveLocation runs. A test should pin down two things: with a fix present, tapping locate moves the map controller to the stored point, and without one it only triggers requestLocation.

@@ -330,7 +330,9 @@
 			break;
 			// 定位
 		case R.id.locate_b:
-			// Only the panel toggles; no location request is made from this button.
+			// Brings the map back to the driver and asks for a fresh fix, then toggles the panel
+			// as before.
+			centerOnDriver();
 			animateBottomPanel();
 			break;
 		}
@@ -383,10 +385,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Set once the first non-null fix has been copied into locationData.
+	 */
+	private boolean hasLocationFix;
+
+	/**
+	 * Brings the map back to the driver's last fix, if there is one, and requests a new fix.
+	 * Before the first fix only the request is made, and onReceiveLocation moves the map when
+	 * the fix arrives.
+	 */
+	private void centerOnDriver() {
+		if (hasLocationFix) {
+			// The same microdegree conversion as in onReceiveLocation.
+			GeoPoint point = new GeoPoint((int) (locationData.latitude * 1e6),
+					(int) (locationData.longitude * 1e6));
+			mapController.animateTo(point);
+			locationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+			mapView.refresh();
+		}
+		// The new fix goes through onReceiveLocation, which also reports it.
+		locationClient.requestLocation();
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		Log.d("DriverTool", "location");
 		if (location != null) {
+			hasLocationFix = true;
 			// A null location is skipped, leaving the last shown position in place.
 			locationData.latitude = location.getLatitude();
 			locationData.longitude = location.getLongitude();
